Every MCP session currently uses fixed timeouts: 30 seconds for each request and 15 seconds for the initialize handshake. A tool whose server takes longer than that, such as a slow report or search tool, always fails with a timeout, and nothing in the tool configuration can change this. A tool configuration should be able to set its own limits with optional `requestTimeout` and `initTimeout` values, given in whole seconds. Configurations without them keep today's defaults. A value that is not a whole number, is not positive, or is absurdly large should be rejected with a clear message before any connection is attempted.

Right now `withClient` builds the `McpSyncClient` with two constants: `REQUEST_TIMEOUT` of 30 seconds, which bounds each request such as `listTools` or `callTool`, and `INIT_TIMEOUT` of 15 seconds, which bounds only the initialize handshake. The tool configuration JSON already drives almost everything else about the session. It supplies the `url`, the `headerList`, and whatever `ToolAuth` reads from it. The timeouts are the one part of the session that a configuration cannot touch. A tool that legitimately needs 60 or 90 seconds to answer cannot work through this class at all, whether it is called from the agent runner, a flow node or the test form.

The natural place for a per-tool limit is the same configuration object. `withClient` already parses it, and every public path goes through `withClient`. Both `toolsList` and `callApi` then pick up the setting without any change to their signatures, so the callers that pass `configJo.toJSONString()` or a raw config text keep compiling. I add two optional keys, `requestTimeout` and `initTimeout`, and keep the existing constants as the defaults. A configuration without these keys therefore behaves exactly as it does today.

I considered putting the timeout on the tool call instead, in `toolParams` next to `operationId`. That would only cover `callApi` and would not reach `toolsList`. It would also mix a transport setting into the tool's arguments. The timeout belongs to the server the configuration describes, so it lives with `url` and the headers.

For the unit I choose whole seconds. The defaults are expressed in seconds, and a person editing a tool configuration thinks in seconds, not milliseconds. Fastjson's `getString` turns a JSON number like 90 into "90" and passes a string "90" through unchanged. So I read the value as text, trim it and parse it with `Long.parseLong`. That accepts both forms. A blank or missing value means "use the default". Anything else that does not parse is an error, for example "abc", true, 1.5, or a nested object whose `getString` yields JSON text.

Whether a bad value should fall back silently or fail was the main decision. `withClient` already throws `IllegalArgumentException("MCP Server URL is empty")` for a missing URL, and a mistyped timeout is the same kind of configuration mistake. Silently using 30 seconds would hide the mistake until a slow call fails for a reason nobody can see. So I throw `IllegalArgumentException`, with the key and the offending text in the message. Zero and negative values are rejected too, because the client cannot use them as a bound.

I also cap the value with a new `MAX_TIMEOUT` of 300 seconds. Without a cap, a typo like 36000 would let a hanging server hold a thread for ten hours. The flow and agent paths call this synchronously, so that matters. The check is `seconds <= 0 || seconds > MAX_TIMEOUT.getSeconds()`, so 1 and 300 are both accepted, while 0 and 301 are rejected.

The timeouts are read immediately after the URL check and before `ToolAuth.apply`, the transport or the client are created. That way a bad value fails fast, just like a blank URL, and no connection is ever opened. At that point `config` is known to be non-null, because a null config has no URL and has already thrown. The helper can therefore call `config.getString` directly. Inside `callApi` the new exception is a `RuntimeException`, so the existing catch block writes a false result with the message through `ApiCallLogWriter` and rethrows, exactly as it does for a missing URL. In `toolsList` it simply propagates.

Here are two examples. Take a configuration with a valid `url` and `"requestTimeout": 90`. Today the 90 is ignored and each request is cut off after 30 seconds. With the new code, requests get 90 seconds while the handshake keeps its 15-second default. Now take a configuration with `"initTimeout": "abc"`. Today it is also ignored and the session runs with 15 seconds. With the new code, the call throws `IllegalArgumentException` with the message "MCP initTimeout is not a whole number of seconds: abc" before anything connects. `callApi` logs that message as a failed call and rethrows it.

The builder change is small. `.requestTimeout(requestTimeout)` and `.initializationTimeout(initTimeout)` take the local values instead of the constants. The constants stay as defaults, and I extend their comment to say that a configuration may override them and what the bound is. The class-level javadoc and the header comment describe the session setup and now mention the configurable timeouts. Without that, those comments would claim fixed behaviour that no longer holds.

There are a few edge cases. The value " 45 " is trimmed and accepted. An empty string counts as absent and gives the default, which matches how blank header keys are treated elsewhere in this method. A very long digit string overflows `Long.parseLong`, which throws `NumberFormatException`, so it is reported as not a whole number rather than slipping past the cap. I do not require `initTimeout` to be at most `requestTimeout`, because the two bound different things and the library accepts any positive pair.

A test should pin down several cases. A configuration without either key still builds the client with 30 and 15 seconds. Numeric and string values such as 90 and "90" both give 90 seconds. The values 1 and 300 are accepted. The values 0, -5, 301, "abc" and 1.5 each throw `IllegalArgumentException` before any transport is built. Through `callApi`, such a failure is both logged as a false result and rethrown. The endpoint, headers and query handling must stay untouched, since the new reads happen before them and do not alter `config`.

@@ -2,7 +2,8 @@
  * Both public calls go through withClient, which turns a tool configuration into one short-lived
  * MCP session: it collects the configured headers, lets ToolAuth add headers and query pairs,
  * splits the URL into base and SSE endpoint, and runs a single request between initialize and a
- * graceful close. toolsList then converts the library's tool schemas, recursively, into the
+ * graceful close, within timeouts the configuration may override in whole seconds. toolsList then
+ * converts the library's tool schemas, recursively, into the
  * kd.ai.mcp.spec types. callApi wraps callTool so that every call, successful or failing, is
  * written by ApiCallLogWriter. The singleton holds no per-call state, only a shared Jackson
  * mapper.
@@ -42,7 +43,8 @@
  * Talks to the MCP servers of MCP tools over HTTP with server-sent events: lists a server's tools
  * and calls one. Each request opens a session with the server named by the tool configuration's
  * {@code url}, sends the configuration's headers and authentication (see {@link ToolAuth}), and closes the
- * session again.
+ * session again. The optional configuration values {@code requestTimeout} and {@code initTimeout}
+ * set, in whole seconds, how long each request and the initialize handshake may take.
  */
 public final class MCPService {
 
@@ -52,11 +54,18 @@
 
     /**
      * Bounds each request of a session, such as listTools or callTool; INIT_TIMEOUT bounds only
-     * the initialize handshake.
+     * the initialize handshake. Both are defaults that a tool configuration may override with
+     * "requestTimeout" and "initTimeout", given in whole seconds and at most MAX_TIMEOUT.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     private static final Duration INIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Upper bound for a configured timeout, so that a mistyped value cannot hold a session open
+     * for hours.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofSeconds(300);
 
     /**
      * Serializes the library's CallToolResult to JSON text that fastjson then reads back.
@@ -155,6 +164,9 @@
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("MCP Server URL is empty");
         }
+        // Read before any connection is made, so a bad timeout fails fast like a missing URL.
+        Duration requestTimeout = timeoutOf(config, "requestTimeout", REQUEST_TIMEOUT);
+        Duration initTimeout = timeoutOf(config, "initTimeout", INIT_TIMEOUT);
         Map<String, String> headers = new LinkedHashMap<>();
         JSONArray headerList = config.getJSONArray("headerList");
         if (headerList != null) {
@@ -189,8 +201,8 @@
             .customizeRequest(request -> headers.forEach(request::header))
             .build();
         McpSyncClient client = McpClient.sync(transport)
-            .requestTimeout(REQUEST_TIMEOUT)
-            .initializationTimeout(INIT_TIMEOUT)
+            .requestTimeout(requestTimeout)
+            .initializationTimeout(initTimeout)
             .clientInfo(new io.modelcontextprotocol.spec.McpSchema.Implementation("gai-mcp-client", "1.0"))
             .build();
         try {
@@ -209,6 +221,31 @@
         }
     }
 
+    /**
+     * The timeout a tool configuration sets under key, in whole seconds. A missing or blank value
+     * gives the default; both a JSON number and a numeric string such as "45" are accepted.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number, is not positive or
+     *         exceeds MAX_TIMEOUT
+     */
+    private static Duration timeoutOf(JSONObject config, String key, Duration defaultTimeout) {
+        String text = config.getString(key);
+        if (StringUtils.isBlank(text)) {
+            return defaultTimeout;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MCP " + key + " is not a whole number of seconds: " + text, e);
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT.getSeconds()) {
+            throw new IllegalArgumentException("MCP " + key + " must be between 1 and " + MAX_TIMEOUT.getSeconds()
+                + " seconds: " + text);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private McpSchema.JsonSchema toSchema(io.modelcontextprotocol.spec.McpSchema.JsonSchema schema) {
         // A tool without an input schema is described as an object with no properties.
         if (schema == null) {
